The gift dialog's paging is only tested with eight gifts, which fit on one page and hide the indicator. Nothing checks the other side of that boundary. The suite should also cover a catalog one gift larger, which needs a second page and shows the indicator.

Today eightGiftsFillOnePage appends gifts 4 to 8 to the seeded catalog, each costing 1 gold. It then asserts that the pager's adapter has a count of 1 and that circleIndicator is INVISIBLE. The test name says eight gifts "fill" one page, so a page probably holds exactly eight. That test pins only one side of the split. If the dialog always reported a single page, or always hid the indicator, it would still pass. A catalog that spills onto a second page is never built.

I want a second case with nine gifts. It should expect two pages and a VISIBLE indicator. Both cases need the same catalog setup with different upper bounds. Copying the four-line loop with its long JSON string would be awkward, so I am moving it into a small private helper that takes the last gid to add, and both tests call it. I considered reusing the eight-gift test with a parameter, but the file keeps one scenario per @Test method with a comment saying why the numbers hold, so a separate method fits the file better.

The new case picks "Cake" rather than "Gift9". Cake is seeded and lands on the first page, so pickGift's wait for the listed text does not depend on how many off-screen pages the pager builds. The assertions then read the adapter count and the indicator's visibility directly, in the same way as the existing test. The helper keeps the same JSON fields, so the eight-gift case still builds the same catalog and still expects 1 page with an INVISIBLE indicator.

For example, addGifts(8) gives gids 1 to 8. The adapter reports 1 and the indicator is INVISIBLE, as today. addGifts(9) adds gid 9 as well, and the new test expects a count of 2 and View.VISIBLE. If the page size turns out to differ from eight, the new test fails at exactly that boundary, which is the point of adding it.

@@ -83,6 +83,14 @@
         return dialog;
     }
 
+    /** Adds gifts 4 up to last to the catalog after the seeded ones, each costing 1 gold. */
+    private void addGifts(int last) {
+        for (int gid = 4; gid <= last; gid++) {
+            server.list("gift_catalog").add(JSONObject.parseObject("{\"gid\": " + gid + ", \"name\": \"Gift" + gid
+                    + "\", \"cover\": \"\", \"cash\": \"0\", \"gold\": 1, \"hot\": 0, \"type\": 1}"));
+        }
+    }
+
     private int logsFrom(int uid) {
         int n = 0;
         for (Object o : server.list("gift_logs")) {
@@ -133,16 +141,22 @@
 
     @Test
     public void eightGiftsFillOnePage() throws Exception {
-        // Adds gifts 4 to 8 after the seeded ones, each costing 1 gold; Gift8 being clickable
-        // shows that the last one is listed.
-        for (int gid = 4; gid <= 8; gid++) {
-            server.list("gift_catalog").add(JSONObject.parseObject("{\"gid\": " + gid + ", \"name\": \"Gift" + gid
-                    + "\", \"cover\": \"\", \"cash\": \"0\", \"gold\": 1, \"hot\": 0, \"type\": 1}"));
-        }
+        // Adds gifts 4 to 8 after the seeded ones; Gift8 being clickable shows that the last one
+        // is listed.
+        addGifts(8);
         GiftDialog dialog = pickGift("Gift8");
         // They all fit on one pager page, so the page indicator is hidden.
         assertEquals(1, ((ViewPager) dialog.getDialog().findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals(View.INVISIBLE, dialog.getDialog().findViewById(R.id.circleIndicator).getVisibility());
+    }
+
+    @Test
+    public void nineGiftsNeedTwoPages() throws Exception {
+        // One gift past a full page of eight starts a second page, and the indicator shows.
+        addGifts(9);
+        GiftDialog dialog = pickGift("Cake");
+        assertEquals(2, ((ViewPager) dialog.getDialog().findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.circleIndicator).getVisibility());
     }
 
     @Test
